The MainActivity tests mostly check that an indicator turns on and rarely that it stays off or goes away. The cart test ends with one sku still in the cart, the account and podcast dots are only ever raised together, and the offline banner test stops once the banner is visible. A badge that never clears, a dot on the wrong tab or a banner that outlives the outage would all pass. Please cover an emptied cart, each dot on its own, steppers on cards outside the cart, and the connection coming back, and keep every existing check.

The common gap in these tests is direction. They drive MainActivity until something appears on the bottom navigation or above the list, and then they stop. For an indicator, the return to nothing matters just as much, because a stale badge or banner tells the shopper something false. I want the cart badge, the steppers, the two dots and the offline banner each to have at least one check that they are absent when their cause is absent.

The cart test comes closest today. It removes the oil, waits for the badge to read 1 and compares the cart with rice at 2 units. It never takes the last sku out, so the transition from one sku to none is not exercised. An activity that skipped the badge update for an empty cart would leave a 1 on the cart tab, and the current steps would not notice, because 1 is the last number they wait for.

The same test carries a comment saying that the steppers are shown only once the card's sku is in the cart, but only the "shown" half is checked, and only for rice. If the layout showed the steppers on every card from the start, the wait on the rice card would be satisfied at once. I therefore check that the oil card has no visible stepper while only rice has been tapped, and that the oil card's stepper goes away again after the decrement.

For the emptied cart I prefer a separate test to a longer tail on the existing one. The existing test is about two skus and ends on a precise cart of rice at 2 units, which I want to keep as its last assertion. The new test uses rice alone: quick add gives 1 unit, increment gives 2, the first decrement gives 1 and the second gives an empty cart. At 1 unit the badge must still be 1 and the steppers must still be there, so a decrement that drops the whole sku fails in the middle of the test and not only at the end.

The empty state needs care, because the activity can express "no badge" in three ways: it can remove the badge, clear its number, or keep the badge and make it invisible. All three look the same to the shopper. A bare getBadge(R.id.cartItem)?.number gives null for a removed badge, 0 for a badge with a cleared number, and possibly a stale 1 for a hidden one. I read badges through one helper that treats an invisible badge as null, and the cart count falls back to 0 when there is no badge. Two skus still give 2 and one sku gives 1, while each form of the empty state gives 0.

Using that helper in the existing waits makes them slightly stricter, not looser. Where the dots test now waits for getBadge to be non-null on both tabs, it will wait for both badges to be non-null and visible. A badge object that exists but is not drawn satisfies the present wait and will not satisfy the new one. The two hasNumber assertions that follow stay exactly as they are.

The dots test has a blind spot of its own. It sets the latest-version default to 103016 and delivers a podcast message before launch, then expects a badge on both tabs. If the activity raised both dots on either event, or swapped the two tabs, that test would still pass. One test with only the version and another with only the podcast message tie each dot to its own cause. The combined test stays, because it shows that one dot does not suppress the other.

In the podcast-only case I do not want to rely on the remote config default being unset. FirebaseRemoteConfig is reached through getInstance, so a default of 103016 from another test could probably survive in the same process. Setting the default to 0 states the precondition in the test itself, because 0 cannot be newer than an installed version. In the version-only case I rely on no podcast being marked as new at the start. That is probably true, since preferences should be fresh for each test, but it is the one assumption there that has to be checked.

The present comment in the dots test also says that the podcast push is "above", although the push comes after it in the code. Since both preparations move into small helpers that three tests share, I reword the comment to say that both happen before launch. The helpers keep the literal message fields in one place, so the single-cause tests cannot drift from the combined one.

The banner test is named for following the connection, yet it only follows it down. It sees GONE after launch, clears the active network info, calls onLost on each registered callback and waits for VISIBLE. To act out the return, I remember the activeNetworkInfo that the manager reports while the banner is still GONE, put it back, and call onAvailable on the same callbacks. Reusing the remembered info is better than building a new one, because it is the very state in which the activity has just shown no banner. I pass ShadowNetwork.newInstance(0) again, so that the network that returns has the same id as the one that was lost.

This assumes that the activity reacts to onAvailable, which is the natural counterpart of the onLost it evidently handles. If it listens to onCapabilitiesChanged instead, the last wait will time out, and the test will have to send that callback too. I use waitUntil for GONE and not an immediate assertion, because the activity may post the change to the main looper, just as the test already allows when the banner appears.

The absence checks for the dots are plain assertions made once the expected dot is there. A wrong dot that arrived later could slip past them, but polling for something that must never happen would need a fixed delay, and these tests have none. What they pin down is that, by the time the right tab has its dot, the other tab has none. The header comment lists what the tests cover, so it has to mention the empty cart, the single dots and the returning connection as well. The only new import is assertNull.

@@ -3,8 +3,9 @@
  * cart when it is created and stops the server after each test. Each test launches the activity
  * and then polls with waitUntil, because network answers arrive on the main looper. The tests
  * cover the catalogue on the browse tab, the push token reaching the server, the podcast tab for
- * an active session, and the cart badge after quick add and the steppers. They also cover badge
- * dots on the account and podcast tabs, and the offline banner.
+ * an active session, and the cart badge after quick add and the steppers, down to an empty cart.
+ * They also cover badge dots on the account and podcast tabs, together and each alone, and the
+ * offline banner when the connection goes and when it comes back.
  */
 package com.braveria.braveria.main
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,20 @@
     fun stop() = screen.stop()
 
     private fun nav() = screen.activity.requireViewById<BottomNavigationView>(R.id.bottomNavView)
+
+    // The badge that a tab shows now, or null when it has none or keeps it hidden.
+    private fun badge(item: Int) = nav().getBadge(item)?.takeIf { it.isVisible }
+
+    private fun cartCount() = badge(R.id.cartItem)?.number ?: 0
+
+    private fun steppersShown(sku: String) =
+        screen.card(sku).itemView.requireViewById<View>(R.id.incrementTarget).isShown
+
+    private fun announceVersion(code: Long) = FirebaseRemoteConfig.getInstance()
+        .setDefaultsAsync(mapOf<String, Any>("braveria_latest_app_version" to code))
+
+    private fun pushPodcast() = Robolectric.buildService(MessagingService::class.java).create().get()
+        .onMessageReceived(RemoteMessage(bundleOf("typeOfFcm" to "podcast", "nickname" to "ep-2")))
 
     @Test
     fun browseOpensFirstWithTheStandInsCatalog() {
@@ -73,32 +89,67 @@
         screen.tap("sku-rice-5kg", R.id.buyNowCardView)
         // The quick-add animation view is at scale 2.5 right after the click.
         assertEquals(2.5f, screen.activity.requireViewById<View>(R.id.addedToCartAnimation).scaleX)
+        // One sku in the cart leaves the steppers of another card hidden.
+        assertFalse(steppersShown("sku-oil-1l"))
         screen.tap("sku-oil-1l", R.id.buyNowCardView)
         // Two different skus with one unit each make the badge show 2.
-        screen.waitUntil { nav().getBadge(R.id.cartItem)?.number == 2 }
+        screen.waitUntil { cartCount() == 2 }
 
         // The steppers are shown only once the card's sku is in the cart.
-        screen.waitUntil { screen.card("sku-rice-5kg").itemView.requireViewById<View>(R.id.incrementTarget).isShown }
+        screen.waitUntil { steppersShown("sku-rice-5kg") }
         screen.tap("sku-rice-5kg", R.id.incrementTarget)
         screen.waitUntil { CartRepo.getInstance().getCart()["sku-rice-5kg"] == 2L }
         screen.tap("sku-oil-1l", R.id.decrementTarget)
         // The badge counts skus, not units: rice at 2 units with oil removed gives 1.
-        screen.waitUntil { nav().getBadge(R.id.cartItem)?.number == 1 }
+        screen.waitUntil { cartCount() == 1 && !steppersShown("sku-oil-1l") }
         assertEquals(mapOf("sku-rice-5kg" to 2L), CartRepo.getInstance().getCart())
     }
 
     @Test
+    fun emptyingTheCartClearsTheBadgeAndTheSteppers() {
+        screen.launch()
+        screen.tap("sku-rice-5kg", R.id.buyNowCardView)
+        screen.waitUntil { cartCount() == 1 && steppersShown("sku-rice-5kg") }
+        screen.tap("sku-rice-5kg", R.id.incrementTarget)
+        screen.waitUntil { CartRepo.getInstance().getCart()["sku-rice-5kg"] == 2L }
+        screen.tap("sku-rice-5kg", R.id.decrementTarget)
+        // One unit is still a sku in the cart, so the badge and the steppers stay.
+        screen.waitUntil { CartRepo.getInstance().getCart()["sku-rice-5kg"] == 1L && steppersShown("sku-rice-5kg") }
+        assertEquals(1, cartCount())
+        screen.tap("sku-rice-5kg", R.id.decrementTarget)
+        screen.waitUntil { cartCount() == 0 && !steppersShown("sku-rice-5kg") }
+        assertEquals(emptyMap<String, Long>(), CartRepo.getInstance().getCart())
+    }
+
+    @Test
     fun anUpdateAndANewPodcastShowDots() {
-        // The announced latest version is set before launch so that the account tab can show its
-        // dot, and the podcast push above gives the podcast tab its dot.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("braveria_latest_app_version" to 103016L))
-        Robolectric.buildService(MessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("typeOfFcm" to "podcast", "nickname" to "ep-2")))
+        // The announced latest version and the podcast push both come before launch, so that the
+        // account tab and the podcast tab can each show a dot.
+        announceVersion(103016L)
+        pushPodcast()
         screen.launch()
-        screen.waitUntil { nav().getBadge(R.id.accountItem) != null && nav().getBadge(R.id.podcastItem) != null }
+        screen.waitUntil { badge(R.id.accountItem) != null && badge(R.id.podcastItem) != null }
         // A badge without a number is drawn as a plain dot.
         assertFalse(nav().getBadge(R.id.accountItem)!!.hasNumber())
         assertFalse(nav().getBadge(R.id.podcastItem)!!.hasNumber())
+    }
+
+    @Test
+    fun anUpdateAloneDotsOnlyTheAccountTab() {
+        announceVersion(103016L)
+        screen.launch()
+        screen.waitUntil { badge(R.id.accountItem) != null }
+        assertNull(badge(R.id.podcastItem))
+    }
+
+    @Test
+    fun aNewPodcastAloneDotsOnlyThePodcastTab() {
+        // Version 0 is never newer than the installed one, so there is no update to show.
+        announceVersion(0L)
+        pushPodcast()
+        screen.launch()
+        screen.waitUntil { badge(R.id.podcastItem) != null }
+        assertNull(badge(R.id.accountItem))
     }
 
     @Test
@@ -106,11 +157,17 @@
         screen.launch()
         val banner = screen.activity.requireViewById<View>(R.id.networkPrompt)
         assertEquals(View.GONE, banner.visibility)
-        val connectivity = shadowOf(screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val manager = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val online = manager.activeNetworkInfo
         // Clearing the active network and calling onLost on each registered callback acts out a
         // lost connection for the activity.
         connectivity.setActiveNetworkInfo(null)
         connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
         screen.waitUntil { banner.visibility == View.VISIBLE }
+        // Putting the first network info back and calling onAvailable acts out its return.
+        connectivity.setActiveNetworkInfo(online)
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(0)) }
+        screen.waitUntil { banner.visibility == View.GONE }
     }
 }
